The audio tests check the Active marker only once, before any switch. A bug in how the dialog tracks the selection after a switch would go unnoticed: the marker could stay on the old row, or the stream could be reloaded, and every test would still pass. Extend the audio cases so they prove three things. Picking a track closes the dialog and leaves the stream untouched. Reopening the dialog marks the new track. The kept-first-AAC case can also switch to a track with an unknown language, with the usual toast, and that track is then marked.

In the audio test the check that pins the Active marker is written inline. It takes the parent of the "✓ Active" text as a LinearLayout and compares the text of its first child with "🔊 Spanish · AAC (Stereo)". That happens exactly once, while the dialog is first open. After the click on "English", the test checks only `p.selected` becoming 0 and the toast. The dialog is never reopened, so nothing shows that the marker follows the decoder's selection. The stream handed to the view is never compared across the switch either.

The rules test has the same gap in a different shape. It shows that selecting nothing on prepare leaves `selected` at -1 and that the labels render. It never checks that the dialog still treats the first AAC track as the active one in that state. Given that `selected` is -1, that is the case most likely to be got wrong. It also never switches to the "und" track, whose label lacks a codec name. That leaves the toast for such a track unchecked. The toast is built from the label.

Reading the marker's row now happens in several places, so I want it in one small static helper taking the marker text. It calls `find(dialog(), marker).getParent()`, casts to LinearLayout and returns the first child's text. The logic is the same one the test already uses inline, so the existing Spanish check keeps its meaning when rewritten through it. Another option is to assert the marker's position by index in the dialog. The file's own comment already explains why it reads the first child of the marker's parent, so I keep that approach rather than inventing a layout assumption.

In the audio test I record `media(a).source()` right after the prepare-time checks, before any click. After the switch to English I assert that `dialog()` is null, as the server dialog does after a pick. I also assert that the source equals the recorded value. Switching audio only selects a track on the same decoder and should never hand the view a new stream. Then I click "🎧 Audio (2)" again and expect the marked row to read "🔊 English · Dolby Audio (5.1 Surround)". The Spanish row must still be listed. The button label stays "🎧 Audio (2)" because the track count has not changed.

Concretely, with the English AC-3 six-channel and Spanish AAC stereo tracks, the existing lines see the marker on Spanish, then `selected` 0 and the English toast, and stop there. With the new lines the same run goes on. The source before and after is the same string. The reopened dialog returns "🔊 English · Dolby Audio (5.1 Surround)" from the helper, where a marker stuck on the old row would give the Spanish label.

In the rules test, after the two label checks, I expect the helper to return "🔊 Hindi · AAC (7.1 Surround)" while `selected` is still -1. Then I click "UND (Stereo)". The audio test clicks "English" and hits the row labelled "🔊 English · …", so the click matches on contained text and this one lands on the "🔊 UND (Stereo)" row. I expect `p.selected` to become 1 and the toast to read "Switched to UND (Stereo)". That follows the pattern the English toast shows: "Switched to " followed by the label without its speaker icon. Reopening should put the marker on "🔊 UND (Stereo)". The second half of the test, with the empty decoder and the plain "🎧 Audio" button, stays as it is.

The comment at the top of the rules test says selectTrack is never called. Once the test clicks the und row that is false, so I narrow it to "on prepare". The comments around the audio switch get a line explaining why the stream must not change. The LinearLayout and TextView imports are still needed, now by the helper.

No existing assertion is dropped or weakened. The Spanish-marker check keeps its expected string, the English toast and `selected` values are unchanged, and the server and quality tests are untouched. The new string expectations are all derived from strings the file already asserts: the track labels, the marker text and the toast prefix.

@@ -36,6 +36,13 @@
         PlayerActivity a = launch("tmdb", 1001, "title", "Midnight Harbor").get();
         prepare(a, player, 600_000);
         return a;
+    }
+
+    // Label of the dialog row holding the given marker: the marker's parent is the row, and the
+    // row's first child is its label.
+    private static String rowWith(String marker) {
+        LinearLayout row = (LinearLayout) find(dialog(), marker).getParent();
+        return ((TextView) row.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -113,29 +120,45 @@
         // Index 1 is selected on prepare because it is the AAC track, even though English comes
         // first.
         assertEquals(1, p.selected);
+        // The stream handed to the view before any audio switch, which a switch must keep.
+        String stream = media(a).source();
         assertNotNull(find(root(a), "🎧 Audio (2)"));
         click(root(a), "🎧 Audio (2)");
         assertNotNull(find(dialog(), "🔊 English · Dolby Audio (5.1 Surround)"));
         // The track label is the first child of the row holding the Active marker, which pins the
         // marker to the Spanish row.
-        LinearLayout active = (LinearLayout) find(dialog(), "✓ Active").getParent();
-        assertEquals("🔊 Spanish · AAC (Stereo)", ((TextView) active.getChildAt(0)).getText().toString());
+        assertEquals("🔊 Spanish · AAC (Stereo)", rowWith("✓ Active"));
         click(dialog(), "English");
+        assertNull(dialog());
         assertEquals(0, p.selected);
         assertEquals("Switched to English · Dolby Audio (5.1 Surround)", ShadowToast.getTextOfLatestToast());
+        // Switching audio selects a track on the same decoder, so the stream stays the one handed
+        // over before the switch, and reopening the dialog shows the marker on the English row.
+        assertEquals(stream, media(a).source());
+        click(root(a), "🎧 Audio (2)");
+        assertEquals("🔊 English · Dolby Audio (5.1 Surround)", rowWith("✓ Active"));
+        assertNotNull(find(dialog(), "🔊 Spanish · AAC (Stereo)"));
     }
 
     @Test
     public void audioRulesKeepFirstAacAndLabelUnknowns() throws Exception {
-        // The first track is already AAC, so selectTrack is never called and selected keeps its
-        // initial -1; eight channels reads as 7.1 Surround, and the und code is shown upper-cased
-        // with no codec name.
+        // The first track is already AAC, so on prepare selectTrack is never called and selected
+        // keeps its initial -1; eight channels reads as 7.1 Surround, and the und code is shown
+        // upper-cased with no codec name.
         Player p = new Player().audio("hin", "audio/mp4a-latm", 8).audio("und", "audio/opus", 2);
         PlayerActivity a = playing(p);
         assertEquals(-1, p.selected);
         click(root(a), "🎧 Audio (2)");
         assertNotNull(find(dialog(), "🔊 Hindi · AAC (7.1 Surround)"));
         assertNotNull(find(dialog(), "🔊 UND (Stereo)"));
+        // With no selectTrack call the kept AAC track is still the one marked Active, and the
+        // unknown track can be chosen like any other, its toast using the same label.
+        assertEquals("🔊 Hindi · AAC (7.1 Surround)", rowWith("✓ Active"));
+        click(dialog(), "UND (Stereo)");
+        assertEquals(1, p.selected);
+        assertEquals("Switched to UND (Stereo)", ShadowToast.getTextOfLatestToast());
+        click(root(a), "🎧 Audio (2)");
+        assertEquals("🔊 UND (Stereo)", rowWith("✓ Active"));
 
         // A decoder with no tracks gives an Audio button without a count, and clicking it only
         // toasts.
